Saving the program or goal is clumsy after loading it from a file. Every open or save dialog starts in the same directory relative to the working directory, with no file name filled in. Someone who opens a program, edits it and saves it has to browse back to the folder and retype the name each time.

Dialogs should start in the directory of the last file opened or saved. Saving the program or goal should propose the file that area came from or was last saved to. After clearing an area, it should propose nothing.

Today every file dialog in this panel is built the same way. `readFile` and `saveFile` each create `new JFileChooser(".\\")`, show it, and then throw it away. Nothing is remembered between calls. Once the user has picked a file, the panel forgets both the file and its folder. The next open or save starts over in a directory named relative to the working directory, and the name field is empty.

That matters most for the program and goal areas, because they are the ones that get loaded, edited and saved back. Say the program is opened from fib.fun in some project folder, changed, and then saved with the program's save item. The save dialog opens at the starting directory, not the project folder, and offers no name. The user browses back and retypes fib.fun. Under the new lines, the dialog is preselected on that same fib.fun in its own folder, so saving back is one confirmation.

I see two pieces of state. One is where the next dialog should start, which is shared by every dialog in the panel. The other is which file each editable area belongs to. Only the program and goal areas can be opened from a file. The result and tracer areas can only be saved or cleared, so a per-area file makes no sense for them. For those areas I only want the shared directory to carry over. So I keep two instance fields, `programFile` and `goalFile`, plus a `lastDirectory` field.

These sit next to the static panels and `traceState`, but I make them instance fields on purpose. They belong to this panel's own dialogs and are only read and written from its instance methods. There is no reason for a second panel to inherit another panel's files through a static.

`readFile` returns only the text, and its callers treat null as "leave the area alone". I want to keep that contract, because it is what the open and append branches rely on. Changing the return type would ripple through all four loading branches for little gain. Instead, `readFile` stores the picked file in a `lastReadFile` field, right before it returns the text. It sets this only on the success path, so a failed read leaves the field as it was. The callers read it only when the text is non-null, which means the same call that produced the text also set the field. That pairing keeps the field from being stale at the point of use.

`saveFile` is different: its callers need an answer back. I change it to take the file to preselect and to return the file actually written, or null. The return value is assigned only after `fw.close()` succeeds inside the try. A cancelled dialog, a failed open or a failed write therefore all give null. The program and goal save branches update their remembered file only on a non-null result. So saving the program under a new name ties the area to the new name, and a cancelled save changes nothing. The result and tracer save branches pass null and ignore the return value. They still get the remembered starting directory, which is the only improvement that fits them.

The construction of both choosers moves into one helper, `createFileChooser`. It starts in `lastDirectory` when that field still names an existing directory. Otherwise it falls back to exactly the `".\\"` the code uses now, so the first dialog of a session behaves as it does today. When a file is suggested, the helper calls `setSelectedFile`, which preselects the name in the dialog. The `isDirectory` check matters because the remembered folder may have been deleted or renamed between dialogs. In that case I would rather fall back than hand the chooser a path that does not exist.

`lastDirectory` is updated as soon as the user approves a file, in both `readFile` and `saveFile`. That happens before the read or write is attempted. If the file then fails to read, the folder the user was browsing is still the right place to start next time. I use `getParentFile()` of the selected file. If that ever returns null, the `isDirectory` guard cannot be reached with null because of the null test in front of it, and the helper falls back to the default.

Appending needs a decision. An append into an empty area is, per the existing comment, the same as opening the file: an empty program plus file "b" becomes just "b". So in that case the area takes the appended file as its own, and the else branch of the emptiness check records it. An append into a non-empty area keeps the area's current file, whether that is null or the file it was opened from. The text still starts with that file's content, and the user still has to approve the save dialog before anything is written. I considered forgetting the file after a non-empty append. But then the common "open a program, append a library, save" flow would lose the folder and name the user most likely wants. The comment above the branches is updated to say all this.

Clearing must break the tie. The program clear item sets `programFile` to null, the goal clear item sets `goalFile` to null, and the clear-all item, which already empties every text area, forgets both. Otherwise, after clearing the program and typing a new one, saving would offer to overwrite the old file with unrelated text. The clear-all comment already says the trace mode is left alone, and that stays true. I add a line noting the files are forgotten too. `lastDirectory` is not reset by any clear, since the folder is still a sensible place to start.

Here are two concrete runs. First: open the goal from a file g.txt, then clear the goal, then save the goal. Today the save dialog opens at the default directory with no name. Under the new lines it opens in g.txt's folder, because `lastDirectory` survives, but with no name, because `goalFile` was reset to null. Second: open the program from a.fun, append b.fun, then save the program. Today the text is "a-text\nb-text" and the save dialog is blank. Under the new lines the text is the same, and the dialog proposes a.fun.

Nothing outside this class can see these changes. `readFile`, `saveFile` and the new helper are private, and so are the new fields. The static getters, `getTraceState`, `setTraceState` and the constructor are untouched. So the console panel, which reads the tracer, the status bar and the trace state through those getters, and the existing tests that fetch the sub-panels, behave exactly as before. The file formats are unchanged. Text is still written whole with `FileWriter` and read one char at a time, and the existing "File error" dialogs are kept.

The unused private `loadFile` reads by path without a dialog. It has no user choice to remember, so I leave it alone, as its own comment describes.

For tests, the modal dialogs make the full open/save round trip awkward to automate. The pure state logic can still be pinned down. With `lastDirectory` unset, the helper should start at the default directory. With `lastDirectory` set to an existing folder, it should start there. With a suggestion, that file should be the chooser's selected file. With a `lastDirectory` that no longer exists, it should fall back. A test driving `actionPerformed` with the clear items should check that the remembered program and goal files become null. The clear-all item should null both. The dialog-driven paths still have to be checked by hand: open then save proposes the opened file, and a cancelled save keeps the old one.

@@ -65,6 +65,13 @@
     private static JLabel statusBar;
     // Selected trace mode: 2000, 2001 or 2002, chosen with the radio menu items
     private static int traceState;
+    // Files the program and goal areas were last opened from or saved to; null when the area
+    // was cleared or has never been tied to a file
+    private File programFile, goalFile;
+    // Directory of the last file opened or saved, where the next file dialog starts
+    private File lastDirectory;
+    // File picked in the last readFile call that returned text
+    private File lastReadFile;
   /**
    * Constructor method
    */
@@ -228,47 +235,65 @@
         // newline when the area is not empty. For example, a program "a" plus a file "b" becomes
         // "a\nb", but an empty program becomes just "b". A null from readFile leaves the area
         // untouched.
+        // Opening a file, or appending one to an empty area, ties the area to that file, so that
+        // saving it proposes the same file. Appending to a non-empty area keeps the area's file,
+        // clearing the area forgets it, and saving ties the area to the file written.
         if (ae.getSource() == jMenuItem1) {
             source = readFile();
             if (source != null) {
                 jPanelInterpreterConsole.getProgram().setText(source);
+                programFile = lastReadFile;
             }
         } else if (ae.getSource() == jMenuItem2) {
             source = readFile();
             if (source != null) {
                 if (jPanelInterpreterConsole.getProgram().getText().length() != 0) {
                     jPanelInterpreterConsole.getProgram().append("\n");
+                } else {
+                    programFile = lastReadFile;
                 }
                 jPanelInterpreterConsole.getProgram().append(source);
             }
         } else if (ae.getSource() == jMenuItem3) {
-            saveFile(jPanelInterpreterConsole.getProgram().getText());
+            File saved = saveFile(jPanelInterpreterConsole.getProgram().getText(), programFile);
+            if (saved != null) {
+                programFile = saved;
+            }
         } else if (ae.getSource() == jMenuItem4) {
             jPanelInterpreterConsole.getProgram().setText("");
+            programFile = null;
         } else if (ae.getSource() == jMenuItem5) {
             source = readFile();
             if (source != null) {
                 jPanelInterpreterConsole.getGoal().setText(source);
+                goalFile = lastReadFile;
             }
         } else if (ae.getSource() == jMenuItem6) {
             source = readFile();
             if (source != null) {
                 if (jPanelInterpreterConsole.getGoal().getText().length() != 0) {
                     jPanelInterpreterConsole.getGoal().append("\n");
+                } else {
+                    goalFile = lastReadFile;
                 }
                 jPanelInterpreterConsole.getGoal().append(source);
             }
         } else if (ae.getSource() == jMenuItem7) {
-            saveFile(jPanelInterpreterConsole.getGoal().getText());
+            File saved = saveFile(jPanelInterpreterConsole.getGoal().getText(), goalFile);
+            if (saved != null) {
+                goalFile = saved;
+            }
         } else if (ae.getSource() == jMenuItem8) {
             jPanelInterpreterConsole.getGoal().setText("");
+            goalFile = null;
         } else if (ae.getSource() == jMenuItem9) {
-            // The result area can only be saved or cleared, not loaded from a file.
-            saveFile(jPanelInterpreterConsole.getResult().getText());
+            // The result area can only be saved or cleared, not loaded from a file, so no file is
+            // proposed; the dialog still starts in the last directory used.
+            saveFile(jPanelInterpreterConsole.getResult().getText(), null);
         } else if (ae.getSource() == jMenuItem10) {
             jPanelInterpreterConsole.getResult().setText("");
         } else if (ae.getSource() == jMenuItem11) {
-            saveFile(jPanelInterpreterTracer.getjTextArea().getText());
+            saveFile(jPanelInterpreterTracer.getjTextArea().getText(), null);
         } else if (ae.getSource() == jMenuItem12) {
             jPanelInterpreterTracer.getjTextArea().setText("");
         } else if (ae.getSource() == rbMenuItem1) {
@@ -285,22 +310,30 @@
             jPanelInterpreterConsole.getResult().setText("");
             jPanelInterpreterTracer.getjTextArea().setText("");
             jPanelInterpreterTracerTree.getjTextArea().setText("");
+            // The program and goal are no longer tied to the files they came from; the last
+            // directory used is kept.
+            programFile = null;
+            goalFile = null;
         }
 
     }
     /**
      * Function that reads a file selected with JFileChooser
-     * @return Text of the file, or null if no file was chosen or it could not be read
+     * @return Text of the file, or null if no file was chosen or it could not be read. When text
+     * is returned, the file it came from is kept in lastReadFile.
      */
     private String readFile() {
-        // The chooser opens in a directory given relative to the working directory.
-        JFileChooser filechooser = new JFileChooser(".\\");
+        // The chooser opens in the directory of the last file opened or saved, or in a directory
+        // given relative to the working directory before any file has been chosen.
+        JFileChooser filechooser = createFileChooser(null);
         // Returns null when the dialog is cancelled or closed, or the file cannot be read; callers
         // take null as "leave the text unchanged".
         if (filechooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION &&
             filechooser.isFileSelectionEnabled()) {
             StringBuilder sb = new StringBuilder();
             File file = filechooser.getSelectedFile();
+            // Later dialogs start where this file was picked, even if reading it fails below.
+            lastDirectory = file.getParentFile();
             FileReader fr = null;
             try {
                 // Reads one char at a time with the reader's default charset and keeps every
@@ -324,6 +357,8 @@
                     ;
                 }
             }
+            // Only a file whose text is actually returned is recorded as the source of an area.
+            lastReadFile = file;
             return sb.toString();
         }
         return null;
@@ -331,13 +366,18 @@
     /**
      * Saves a string on a file selected by user
      * @param text String to be saved in a file
-     */
-    private void saveFile(String text) {
-        JFileChooser filechooser = new JFileChooser(".\\");
+     * @param suggested File preselected in the dialog, or null to preselect none
+     * @return File the text was written to, or null if the dialog was cancelled or writing failed
+     */
+    private File saveFile(String text, File suggested) {
+        File saved = null;
+        JFileChooser filechooser = createFileChooser(suggested);
         // The same approve and selection check as in readFile guards the write.
         if (filechooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION &&
             filechooser.isFileSelectionEnabled()) {
             File file = filechooser.getSelectedFile();
+            // Later dialogs start where this file was picked, even if writing it fails below.
+            lastDirectory = file.getParentFile();
             FileWriter fw = null;
             try {
                 // FileWriter creates the file or truncates an existing one without asking before
@@ -346,6 +386,8 @@
                 fw.write(text);
                 // close also flushes the written text, so its failure is reported too.
                 fw.close();
+                // Reached only when the whole text was written and flushed.
+                saved = file;
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage(), "File error", JOptionPane.ERROR_MESSAGE);
             } finally {
@@ -358,6 +400,27 @@
                 }
             }
         }
+        return saved;
+    }
+    /**
+     * Builds a file chooser that starts in the directory of the last file opened or saved, or in
+     * a directory given relative to the working directory when no such directory exists yet. A
+     * suggested file is preselected in the dialog.
+     * @param suggested File to preselect, or null to preselect none
+     * @return The chooser, not yet shown
+     */
+    private JFileChooser createFileChooser(File suggested) {
+        JFileChooser filechooser;
+        // A remembered directory that has since been removed is not used.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            filechooser = new JFileChooser(lastDirectory);
+        } else {
+            filechooser = new JFileChooser(".\\");
+        }
+        if (suggested != null) {
+            filechooser.setSelectedFile(suggested);
+        }
+        return filechooser;
     }
     /**
      * Reads the file at path without any dialog and appends its whole text to enrichedText. On
